The full-screen gallery fragment keeps the whole image model around only to turn its URL into a Uri every time the view is built. The view setup carries a two-way branch that makes the same call twice, once with a parsed Uri and once with a cast null. The URL should be resolved once when the arguments are read, and the view setup should become a plain, single load.

Today onCreate reads the parcelable Image from the arguments into mImage. Later, onViewCreated hands it to initDraweeView. That method builds a fresh hierarchy with a ProgressBarDrawable, pulls getImageUrl() from the image, and then branches. A URL that passes StringUtils.isValidString goes through Uri.parse to setImageURI. Anything else goes to setImageURI with a (Uri) null cast. So the method does two jobs, configuring the view and interpreting the model. The branch duplicates the setImageURI call only to pick its argument, and the cast exists only because a bare null literal would be ambiguous between the overloads.

The fragment never uses the Image for anything but this URL. I want to resolve it to a nullable Uri once, in onCreate, right where the argument is read. The field then becomes mImageUri, marked @Nullable, and a small static helper, toImageUri, keeps the rule: getImageUrl(), then Uri.parse when the string check passes, otherwise null. initDraweeView takes that Uri and makes exactly one setImageURI call. Because the argument is typed as Uri, overload resolution needs no cast, and a null still clears the view as before.

I could keep mImage and only collapse the branch inside initDraweeView into a local variable. That leaves the model-to-Uri step in the view code, and the step runs again each time the view is recreated while the fragment instance survives, which is what happens in a pager. Doing it in onCreate ties the conversion to the arguments, which are fixed for the fragment's life. The field is private, so nothing outside the class depends on it. The generated view binding only touches mPinchToZoomDraweeView, and the adapter only goes through the Builder, so neither is affected.

On edge cases, an image whose URL passes the check, for example "http://host/a.jpg", gives Uri.parse of that string today and under the new lines, and the view loads it the same way. An image whose URL fails isValidString gives setImageURI with a null Uri in both versions, so the view is cleared. The one shift in timing is that getImageUrl() now runs in onCreate, not in onViewCreated. A fragment built without an image in its arguments would fail a little earlier than before, but it fails in both versions, and the comment already requires creation through Builder.build(). The rule that the hierarchy is rebuilt on every view creation stays. I am moving the sentence about null clearing the view next to the single call and into the helper's doc, so no comment misdescribes the code.

A test should pin both paths: a fragment built with a valid URL ends up with that parsed Uri on the view, and one built with an invalid URL ends up with a null Uri. It should also show that recreating the view after onCreate still loads the same Uri.

@@ -27,7 +27,12 @@
 public class FullGalleryFragment extends Fragment {
 
     private static final String EXTRA_IMAGE = "EXTRA_IMAGE";
-    private Image mImage;
+
+    /**
+     * Uri of the image to show, or null when the image carries no usable URL.
+     */
+    @Nullable
+    private Uri mImageUri;
 
     @BindView(R.id.fullGalleryItemLayout_draweeView)
     PinchToZoomDraweeView mPinchToZoomDraweeView;
@@ -38,7 +43,18 @@
 
         // getArguments() is dereferenced without a check, so the fragment must be created with
         // Builder.build(), which always sets arguments.
-        mImage = getArguments().getParcelable(EXTRA_IMAGE);
+        Image image = getArguments().getParcelable(EXTRA_IMAGE);
+        mImageUri = toImageUri(image);
+    }
+
+    /**
+     * Turns the image's URL into a Uri. A URL that fails the string check gives null instead of
+     * being passed to Uri.parse.
+     */
+    @Nullable
+    private static Uri toImageUri(Image image) {
+        String imageUrl = image.getImageUrl();
+        return StringUtils.isValidString(imageUrl) ? Uri.parse(imageUrl) : null;
     }
 
     @Nullable
@@ -54,10 +70,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Must run after onCreateView, because the bound view field is used here.
-        initDraweeView(mImage);
+        initDraweeView(mImageUri);
     }
 
-    private void initDraweeView(Image image) {
+    private void initDraweeView(@Nullable Uri imageUri) {
         // A new hierarchy is set on each call, and its ProgressBarDrawable shows loading progress
         // until the image arrives.
         GenericDraweeHierarchy hierarchy =  GenericDraweeHierarchyBuilder
@@ -66,14 +82,8 @@
 
         mPinchToZoomDraweeView.setHierarchy(hierarchy);
 
-        String imageUrl = image.getImageUrl();
-        // A URL that fails the string check clears the view by passing a null Uri, instead of
-        // calling Uri.parse on it.
-        if (StringUtils.isValidString(imageUrl)) {
-            mPinchToZoomDraweeView.setImageURI(Uri.parse(imageUrl));
-        } else {
-            mPinchToZoomDraweeView.setImageURI((Uri) null);
-        }
+        // A null Uri clears the view.
+        mPinchToZoomDraweeView.setImageURI(imageUri);
     }
 
     /**
